When the withdrawal screen is opened for the red balance, every amount from the payment config can be tapped, even if the balance shown above is too small for it. The user learns that only by starting a withdrawal that has little chance of succeeding.

On the red screen, an amount that the balance does not cover should not be tappable, and it should show how far the balance has come towards it. This should follow the balance whenever it changes. Until a balance is known, all amounts stay available. The coin screen should look and behave as it does now.

The screen already has both numbers it needs, but it never compares them. The observer on `UserManager.balance` receives `coins` and `red` and only writes them into `balanceTv`. The loop over `AppPrefs.paymentConfig.items` creates one `Button` per item and labels it with `item.amount.centToYuan`. Nothing links the two, so a button looks and reacts the same whether the red balance covers its amount or not. A tap goes straight to `host.showLoading()` and `realWithdrawal`, so a shortfall that is already known on the device is only discovered during the withdrawal.

The comparison is sound for red because both values are in the same unit. The balance text formats `red.toInt()` with `centToYuan`, and the label formats `item.amount` with `centToYuan`, so both are in cents. For coins that is not the case: `coins` goes into the text as it is, and these lines contain no rate that turns coins into cents. I would have to invent one, so the new behaviour is limited to the screen where `isCoin` is false. On the coin screen the plain button still goes directly into `itemsLayout`.

I considered leaving the button enabled and calling `showFail` on a tap when the balance is short. That needs a title and a text of its own, and it still makes the user tap in order to find out. Disabling the button says the same thing earlier. A disabled button alone gives no reason, however, so I place a horizontal `ProgressBar` under it whose `max` is the amount and whose progress is the red balance. This needs no new string resource and shows at a glance which amount is nearly reached.

Each red amount becomes a small `RedRow` that holds the amount, the button and the bar, and has one method that applies a balance to them. The fragment keeps these rows in a list, and the balance observer passes the new value to each of them. The rule therefore runs for the first balance, for the result of `refreshUser()` and for any later change, without a second observer. The button and its bar share a vertical `LinearLayout`, so `itemsLayout` still receives exactly one child per item, however it arranges its children.

Take a red balance of 350 and two items with amounts 300 and 1000. Today both buttons are enabled, and tapping the second one starts a withdrawal of 1000 cents against 350. With the rows in place, 350 >= 300 holds, so the first button stays enabled and its bar stays invisible. For the second item 350 >= 1000 is false, so its button is disabled and its bar shows 350 out of 1000. If the balance later rises to exactly 1000, the comparison holds, the button becomes enabled and the bar disappears.

The time before the first balance needs care. If the buttons started out disabled, a balance that never arrives would lock the user out of withdrawing altogether. A row therefore changes nothing until `showBalance` is called: the button keeps its default enabled state and the bar starts as `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the buttons do not jump when a bar appears or disappears. A negative balance is harmless, because `ProgressBar` clamps its progress to the valid range.

The rows hold views, so they must not outlive the view they belong to. A fragment can have its view destroyed and created again while the instance lives on, and `onViewCreated` would then append new rows behind the old ones. I clear the list in `onDestroyView`, which keeps it in step with the current view.

The functions that `realWithdrawal` calls on the fragment keep their signatures and behaviour. The local check is only a hint, since the balance on the device may be out of date, so the answer to the withdrawal request still decides and `showFail` is still needed. One side effect is that a user whose red balance is short probably reaches that failure dialog less often, because the tap that led to it is no longer possible. I also have to check that the balance is refreshed after a successful withdrawal; otherwise the buttons would follow the same outdated value as the balance text.

A test should open the red screen with a balance between two amounts and check the enabled state of both buttons and the visibility and progress of both bars. It should cover a balance equal to an amount, a balance that changes while the screen is open, and the state before any balance arrives. Another case should open the coin screen and check that `itemsLayout` contains plain, enabled buttons whatever the red balance is.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import api.AppTypeManager
 import callback.ResponseCallback
@@ -29,6 +31,19 @@
 class WithdrawalFragment : Fragment() {
     lateinit var mBinding: FragmentWithdrawalBinding
 
+    /** The red amounts of the current view; stays empty on the coin screen. */
+    private val redRows = mutableListOf<RedRow>()
+
+    /** One red amount in cents: its button and the bar that shows how much of it the balance covers. */
+    private class RedRow(val amount: Int, val button: Button, val progress: ProgressBar) {
+        fun showBalance(red: Int) {
+            val covered = red >= amount
+            button.isEnabled = covered
+            progress.progress = red
+            progress.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentWithdrawalBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -36,12 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         UserManager.balance.observe(viewLifecycleOwner) { (coins, red) ->
-            mBinding.balanceTv.text = getString(R.string.withdrawal_balance, coins, red.toInt().centToYuan)
+            val redCents = red.toInt()
+            mBinding.balanceTv.text = getString(R.string.withdrawal_balance, coins, redCents.centToYuan)
+            redRows.forEach { it.showBalance(redCents) }
         }
         UserManager.refreshUser()
         val isCoin = requireActivity().intent.getBooleanExtra(WithdrawalActivity.EXTRA_COIN, true)
         for (item in AppPrefs.paymentConfig.items) {
-            mBinding.itemsLayout.addView(Button(requireContext()).apply {
+            val button = Button(requireContext()).apply {
                 text = getString(R.string.withdrawal_item, item.amount.centToYuan)
                 setOnClickListener {
                     val host = requireActivity() as BaseActivity
@@ -49,12 +66,32 @@
                     suspend { realWithdrawal(item, this@WithdrawalFragment, isCoin, host) }
                         .startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
                 }
-            })
+            }
+            mBinding.itemsLayout.addView(if (isCoin) button else createRedRow(button, item.amount.toInt()))
         }
         mBinding.aliPayChooseBtn.setOnClickListener {
             AliPayDialog(requireActivity()) { account, name -> AliPayConfirmAction(account, name, this) }.show()
         }
         mBinding.recordsTv.setOnClickListener { WithdrawalRecordActivity.launch(requireActivity()) }
+    }
+
+    override fun onDestroyView() {
+        redRows.clear()
+        super.onDestroyView()
+    }
+
+    /** Puts a bar under [button]; both follow the red balance once it is known, until then the button stays enabled. */
+    private fun createRedRow(button: Button, amount: Int): View {
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = amount
+            visibility = View.INVISIBLE
+        }
+        redRows += RedRow(amount, button, progress)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(button)
+            addView(progress)
+        }
     }
 
     suspend fun doCoinWithdrawal(code: String, payType: Int) = withdraw(code, payType, true)
